The shock detonator burst does not appear where a shot actually strikes the shield. The listener ignores the reported hit point. It anchors the spray on the projectile and aims it at the struck ship's centre, which is not always the shield's centre. Glancing hits and offset shields therefore get a cone pointed the wrong way, and large bursts spill particles outside the shield bubble. The burst should start at the impact point, open toward the shield's centre, and stay inside the shield circle. Existing callers of the particle helper must keep working.

When a high-explosive projectile, but not a missile, hits a shield, the listener changes the damage to soft-flux energy. It then builds a visual. It takes `scale` from the projectile's base damage, caps the spray radius at the shield radius, and takes the shield's inner colour. It aims a 150-degree cone along `VectorUtils.getAngle(proj.getLocation(), target.getLocation())`, the bearing from the projectile to the ship's centre. `addArcParticles` receives the projectile itself as origin. Each particle spawns at a random point in that cone and drifts back toward the projectile.

There are three sources of error. The first is that `modifyDamageDealt` is handed `point`, the place where the shot met the shield, and never reads it. The projectile's location at the moment of the callback is only an approximation of that spot. The second is that the cone is aimed at the ship's location, but a shield circle has its own centre. `target.getShield()` already provides the radius and colour, and it can provide the centre through `getLocation()` as well. For a hit anywhere other than straight in along the line through both centres, aiming at the ship's centre tilts the cone.

Take a concrete case. The ship sits at (0,0), its shield circle has radius 100 and is centred at (0,30), and a shot strikes the shield's side at (100,30). With the projectile at about that spot, the present bearing is the angle from (100,30) to (0,0), about 196.7 degrees. The true inward normal there is exactly 180 degrees, so the whole cone is rotated by roughly 17 degrees and one flank of it swings out past the shield edge.

The third issue is spill. The spray radius is `Math.min(175f * scale, radius)`, so it never exceeds the shield's radius. The cone, however, spreads 75 degrees either side of the inward bearing, and a point far out on the flank lies outside the shield circle. In the case above at 750 damage, `scale` is 1 and the area is 100. A point at full distance on the 255-degree flank lands near (74.1,-66.6), about 121.7 units from the shield's centre. That is well outside a shield of radius 100.

My plan is to anchor the burst on the impact point. I use `point` when the engine supplies it and fall back to `proj.getLocation()` otherwise, so the fallback is exactly today's anchor. I aim the cone from that point toward `shield.getLocation()`. I pass the shield's centre and radius to the particle code, which pulls any point that falls outside the circle back onto the edge along the line from the centre. In the example, the stray point moves to about (60.9,-49.3) on the rim. The inward bearing becomes 180 degrees, so the bounds are 105 and 255.

The particle helper takes a `CombatEntityAPI` and reads its location. The impact point is a bare `Vector2f`, so the helper cannot take it as it stands. It is public and static, and other code may call it, so I keep its signature exactly. It becomes a thin wrapper around a new overload that takes a `Vector2f` origin and an optional bounding circle. The old entry point passes `null` for the bounds, so its callers get the same unbounded spray as now. The projectile's location does not change during a single call, so reading it once gives the same result as reading it on every iteration.

The old helper also has a `facing` parameter that is never read; the cone comes only from `minAngle` and `maxAngle`. I leave it on the compatible signature and document that it is unused. I do not carry it into the new overload, where it would only mislead.

I considered two ways to keep particles inside the shield. The first is rejection sampling: redraw any point that lands outside. That loops an unbounded number of times near the rim, and when the cone is mostly outside the circle it could spin for a while. The second is to shrink the cone's angles, which changes the look for every hit, including the common ones that never spill. Clamping onto the rim costs one distance check per particle. It changes nothing for points already inside, and at worst it packs a few particles along the edge, which reads as shield glow anyway. The clamp goes in one small private helper that both loops call, so the two loops cannot drift apart.

Some edge cases need checking. If the impact point coincides with the shield's centre, `getAngle` sees a zero vector and returns a fixed angle. The spray still happens; it just points arbitrarily, which is acceptable for a degenerate case. A point clamped to the rim can sit exactly at the impact point on a direct hit, giving a zero velocity. That is harmless for a particle. A zero or negative bounds radius, or a null centre, disables the clamp, and the wrapper relies on exactly that. None of the vectors involved are mutated: the cone point, the clamped point and the velocity are all fresh objects, so `point` and the shield's location are left untouched.

The damage path does not change at all. The type still becomes `ENERGY`, soft flux is still set, missiles and null-mass shots still return `null` early, and the hullmod id is still returned. Particle counts, sizes, lifetimes and the `2f - scale` speed factor are the same. At 750 damage that is nine puffs and twenty-seven sparks, because the loops run while i is below 8.75 and 26.25. Only where particles start and which way they drift differs.

Several comments need updating. The file header says the cone is set around the bearing to the target. The comment above the bounds says the same about projectile and target. The helper's javadoc describes the origin as an entity. Each of these becomes false, so each gets rewritten. The velocity comment inside the loops stays true, because the offset is still measured back to the origin, which is now a point.

The listener now holds the shield in a local `ShieldAPI` instead of calling `target.getShield()` repeatedly. That needs one new import from the combat API package the file already draws on. The distance and circumference helpers come from LazyLib's `MathUtils`, which the file already uses for the cone.

For tests, the damage assertions should keep passing for the "shooter" variant with its HE, kinetic and rocket weapons. A test of the bounded helper should check two things. A cone whose radius fits inside the circle yields points within the cone's radius of the origin. A cone reaching past the circle yields points all within the bounds radius of the centre, plus a small epsilon for float error. A second test should confirm that the listener passes `point` rather than the projectile location when the two differ.

@@ -3,7 +3,7 @@
  * a particle burst on the struck shield. The hullmod attaches a listener to each ship at creation.
  * The listener filters each hit and rewrites the damage. It then sizes the effect from the
  * projectile's base damage and passes it to the static particle helper, which sprays particles in
- * a cone set around the bearing to the target.
+ * a cone opening from the impact point toward the shield's centre, kept inside the shield circle.
  */
 package scripts.hullmods;
 
@@ -14,6 +14,7 @@
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.MissileAPI;
+import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 import com.fs.starfarer.api.util.Misc;
@@ -77,22 +78,32 @@
                 // 250 damage gives 0.5 + 0.5 * 250/750 ≈ 0.67.
                 float scale = 0.5f + 0.5f * Math.min(1f, proj.getDamageAmount()/DAMAGE_SCALING_CAP);
 
+                ShieldAPI shield = target.getShield();
+                // The burst sits where the shot met the shield. The engine reports that spot as
+                // point; the projectile's own location stands in only if point is missing.
+                Vector2f impact = point != null ? point : proj.getLocation();
+                // A shield may be centred away from its ship, so the spray is aimed at and
+                // bounded by the shield circle rather than by the ship's location.
+                Vector2f shieldCenter = shield.getLocation();
+
                 // Radius of the particle spray, never larger than the struck shield; 250 damage
                 // gives 175 × 0.67 ≈ 117 units unless the shield radius is smaller.
-                float area = Math.min(175f * scale, target.getShield().getRadius());
-
-                Color color = target.getShield().getInnerColor();
-
-                float faceMax, faceMin;
-                // The two bounds sit 75 degrees either side of the bearing from projectile to
-                // target, 150 degrees apart.
-                faceMax = VectorUtils.getAngle(proj.getLocation(), target.getLocation()) - PARTICLE_SEMIARC;
+                float area = Math.min(175f * scale, shield.getRadius());
+
+                Color color = shield.getInnerColor();
+
+                float inward, faceMax, faceMin;
+                // The two bounds sit 75 degrees either side of the bearing from the impact point
+                // to the shield's centre, 150 degrees apart, so the cone opens into the shield.
+                inward = VectorUtils.getAngle(impact, shieldCenter);
+                faceMax = inward - PARTICLE_SEMIARC;
                 faceMin = faceMax + PARTICLE_FULL_ARC;
 
                 // Bigger hits give more, larger and slower particles. At scale 0.67 the speed
                 // factor is 1.33, the count is round(23.3) = 23 and the size is 6.7; at scale 1
-                // they are 1, 35 and 10.
-                addArcParticles(proj, VectorUtils.getAngle(proj.getLocation(), target.getLocation()), faceMin, faceMax,
+                // they are 1, 35 and 10. Points that land outside the shield circle are pulled
+                // back onto its edge.
+                addArcParticles(impact, shieldCenter, shield.getRadius(), faceMin, faceMax,
                 2f - scale, Math.round(35f * scale), area, 10f * scale, color);
 
                 // A modified hit returns the hullmod's id; every other path returns null.
@@ -103,12 +114,32 @@
     }
 
     /**
+     * Sprays around an entity's location with no bounding circle, so points may fall anywhere in
+     * the cone. facing is not used; the cone comes from minAngle and maxAngle alone.
+     */
+    public static void addArcParticles(CombatEntityAPI origin,
+                                       float facing,
+                                       float minAngle,
+                                       float maxAngle,
+                                       float speedMod,
+                                       int amount,
+                                       float effectArea,
+                                       float particleSize,
+                                       Color color) {
+        addArcParticles(origin.getLocation(), null, 0f, minAngle, maxAngle, speedMod, amount,
+                effectArea, particleSize, color);
+    }
+
+    /**
      * Sprays particles at random points in a cone around origin, each moving back toward origin;
      * about a quarter are nebula puffs and the rest hit particles. Both loops compare against a
-     * fraction of amount, so 23 gives six puffs (i < 5.75) and 18 sparks (i < 17.25).
-     */
-    public static void addArcParticles(CombatEntityAPI origin, 
-                                       float facing, 
+     * fraction of amount, so 23 gives six puffs (i < 5.75) and 18 sparks (i < 17.25). When
+     * boundsCenter is not null, a point farther than boundsRadius from it is pulled back onto
+     * that circle.
+     */
+    public static void addArcParticles(Vector2f origin,
+                                       Vector2f boundsCenter,
+                                       float boundsRadius,
                                        float minAngle, 
                                        float maxAngle, 
                                        float speedMod, 
@@ -119,11 +150,11 @@
                                             
         int i;
         for (i=0; i < amount*0.25f; i++) {
-            Vector2f particlepoint = MathUtils.getRandomPointInCone(origin.getLocation(), effectArea, minAngle, maxAngle);
+            Vector2f particlepoint = getBoundedConePoint(origin, boundsCenter, boundsRadius, effectArea, minAngle, maxAngle);
                 // Velocity is the offset from the point to origin, scaled by 0.5 to 1.5 and then
                 // by speedMod. Lifetime is 0.65/speedMod, so speedMod cancels out and each
                 // particle covers 32.5% to 97.5% of that offset over its life.
-                Vector2f particlevelocity = Vector2f.sub(origin.getLocation(), particlepoint, null);
+                Vector2f particlevelocity = Vector2f.sub(origin, particlepoint, null);
                 particlevelocity.scale(0.5f + Misc.random.nextFloat());
                 particlevelocity.scale(speedMod);
 	
@@ -138,8 +169,8 @@
                 color);
         }
         for (i=0; i < amount*0.75f; i++) {
-            Vector2f particlepoint = MathUtils.getRandomPointInCone(origin.getLocation(), effectArea, minAngle, maxAngle);
-                Vector2f particlevelocity = Vector2f.sub(origin.getLocation(), particlepoint, null);
+            Vector2f particlepoint = getBoundedConePoint(origin, boundsCenter, boundsRadius, effectArea, minAngle, maxAngle);
+                Vector2f particlevelocity = Vector2f.sub(origin, particlepoint, null);
                 particlevelocity.scale(0.5f + Misc.random.nextFloat());
                 particlevelocity.scale(speedMod);
 	
@@ -151,4 +182,19 @@
                 color);
         }
     }
+
+    /**
+     * Picks a random point in the cone around origin. When boundsCenter is given and the point lies
+     * farther than boundsRadius from it, the point moves along the line from boundsCenter onto the
+     * edge of that circle, so the spray stays inside the struck shield.
+     */
+    private static Vector2f getBoundedConePoint(Vector2f origin, Vector2f boundsCenter, float boundsRadius,
+                                                float effectArea, float minAngle, float maxAngle) {
+        Vector2f conePoint = MathUtils.getRandomPointInCone(origin, effectArea, minAngle, maxAngle);
+        if (boundsCenter == null || boundsRadius <= 0f) return conePoint;
+
+        if (MathUtils.getDistance(conePoint, boundsCenter) <= boundsRadius) return conePoint;
+
+        return MathUtils.getPointOnCircumference(boundsCenter, boundsRadius, VectorUtils.getAngle(boundsCenter, conePoint));
+    }
 }
